When the reply-visibility screen closes, callers only get back a Chinese display label ("公开" or "匿名") in the "content" extra. Any caller that needs to know whether the reply is anonymous has to compare against that label text, or read the preference again and repeat the rule that 99 means public. The result should also carry a plain numeric flag, 1 for public and 0 for anonymous. There should be a simple way for callers to read the choice from the result. The existing "content" label must keep arriving exactly as it does today.

Today the activity hands back its result from two places: the click listener on `iv_release_anonymous_back` and `onBackPressed`. Each one builds a fresh `Intent`, reads "sp_reply_anonymous" with a default of 99, checks `anonymous1 == 99 || anonymous1 == 1`, and puts either "公开" or "匿名" under "content". The same rule also appears a third time in `onCreate`, where it decides which check image to show. So three copies of one rule exist, and the only thing that leaves the screen is a human-readable string.

That string is the gap. Both `YellowReplyImgActivityNew` and `ReplyImgActivityNew` open the screen through `startForResult`. They probably show the label in a text view, but any logic that wants to branch on "is this anonymous" has only two options. It can compare against a Chinese literal, or it can go back to the preference and repeat the "99 or 1 means public" rule. Both couple the caller to details the screen owns. A numeric flag in the result matches the 0/1 convention that the preference comment already uses (`//0匿名 1公开`).

I want every place in the class to read the preference the same way, so I pull the rule into one private method, `readAnonymousFlag`. It returns 1 when the stored value is 99 or 1, and 0 otherwise. That keeps the present behaviour exactly: an unset value shows public, and any unexpected stored value, say 5, falls into the anonymous branch just as the current `else` does. The comment about 99 being the unset default moves onto that method, since that is now where the rule lives. `onCreate` then asks `readAnonymousFlag() == 1` to choose the visible check. The old comment above the check would be stale there, so I replace it with one saying the check follows the same reading the result uses.

Next comes a private `buildResult` that both exit paths share. It puts the label under "content" as before, using "公开" for flag 1 and "匿名" for flag 0. It also adds the new int extra "anonymous" holding the flag. The back-arrow listener and `onBackPressed` both become `setResult(RESULT_OK, buildResult())` followed by what they already do. The listener still calls `finish()`, and `onBackPressed` still calls `finish()` and then `super.onBackPressed()`. I leave that double-finish alone, because changing it is not part of this task.

I also keep the explanatory comments at both call sites. The listener still explains that the result comes from the stored preference and not from the visible image, which is still true. The `onBackPressed` comment now says the caller receives both the label and the flag.

For the extra keys I add two public constants, `EXTRA_CONTENT` with value "content" and `EXTRA_ANONYMOUS` with value "anonymous". The value of `EXTRA_CONTENT` must stay "content", because callers probably read that key literally today, and this must keep working. Naming the keys gives new caller code something to refer to besides a literal. I do not turn the preference key "sp_reply_anonymous" into a constant here. `ReplyImgModelNew` reads that key too, and its stored values are a setting the app already relies on, so I leave it untouched.

I also considered simply putting the raw stored preference value in the result. I rejected that because it would leak the 99 sentinel to callers, and each of them would have to repeat the "99 counts as public" rule. A normalised 0 or 1 is the whole point.

For reading the choice, I add a public static `getAnonymousFlag(Intent data)`. If the int extra is present it returns it. If the intent has only the label, it returns 0 for "匿名" and 1 for anything else, which mirrors how the label is chosen. A null intent counts as public. The fallback matters if a caller ever passes in a result that was not produced by this version of the screen. Callers are not required to use the method; they can read `EXTRA_ANONYMOUS` directly with a default of their choosing.

Here are worked examples. With nothing stored, the read gives 99. Today the result carries "content" = "公开" and nothing else. After the change it carries "content" = "公开" and "anonymous" = 1, and `getAnonymousFlag` returns 1. After the user taps the anonymous row, the stored value is 0. Today that yields "content" = "匿名". Afterwards it yields "content" = "匿名" and "anonymous" = 0, and the screen reopens with the anonymous check visible, the same as now. For a stray stored value of 5, both the old and new code show the anonymous check and return "匿名", and the new flag is 0.

Nothing else visible to callers changes. The result code is still `RESULT_OK`, the request code is still 4 in both `startForResult` overloads, the toast text and the moments it appears are untouched, and the row listeners still write 1 or 0 to the preference on each tap. The existing Robolectric test builds the activity, calls `onBackPressed`, and builds it again. All three steps still behave the same, since the read of the preference is unchanged in effect.

The class header comment describes the result as carrying only the "content" label, so I extend it to mention the int "anonymous" extra and its meaning.

A test should pin down the new contract. After tapping the anonymous row and pressing back, the shadow activity's result intent should hold "anonymous" = 0 and still "content" = "匿名". With a fresh preference, the result should hold 1 and "公开". The test should also cover `getAnonymousFlag` on a label-only intent holding "匿名", which should give 0, and on null, which should give 1.

@@ -3,7 +3,8 @@
  * stored in the int preference "sp_reply_anonymous": 1 is public, 0 is anonymous, and 99 means
  * unset and is treated as public. On open it reads the preference to show one of two check images,
  * and each tap on a row rewrites the preference. The back arrow or back key returns RESULT_OK with
- * a "content" extra holding the Chinese label of the current choice. Callers open it through
+ * a "content" extra holding the Chinese label of the current choice and an int "anonymous" extra
+ * holding the same choice as 1 (public) or 0 (anonymous). Callers open it through
  * startForResult, and ReplyImgModelNew reads the same preference when building reply requests.
  */
 package zxlt.com.zxlt.mvp.ui.activity.replyimgs;
@@ -31,6 +32,11 @@
     private RelativeLayout rl_anonymous_private;
     private ImageView iv_img_anonymous_private;
 
+    /** Result extra holding the Chinese label of the choice, "公开" or "匿名". */
+    public static final String EXTRA_CONTENT = "content";
+    /** Result extra holding the choice as an int: 1 for public, 0 for anonymous. */
+    public static final String EXTRA_ANONYMOUS = "anonymous";
+
     /**
      * Request code 4 is the value the caller must match in onActivityResult; both overloads use
      * it.
@@ -45,6 +51,41 @@
         replyImgActivityNew.startActivityForResult(intent, 4);
     }
 
+    /**
+     * Reads the choice from a result of this screen. Returns 1 for public and 0 for anonymous. A
+     * result without the int extra falls back to its label, and a missing intent counts as public.
+     */
+    public static int getAnonymousFlag(Intent data) {
+        if (data == null) {
+            return 1;
+        }
+        if (data.hasExtra(EXTRA_ANONYMOUS)) {
+            return data.getIntExtra(EXTRA_ANONYMOUS, 1);
+        }
+        return "匿名".equals(data.getStringExtra(EXTRA_CONTENT)) ? 0 : 1;
+    }
+
+    /**
+     * Reads the stored choice as 1 for public or 0 for anonymous. 99 is the unset default and
+     * counts as public together with 1, so any other stored value counts as anonymous.
+     */
+    private int readAnonymousFlag() {
+        int anonymous = SharedPrefsUtil.getIntegerPreference(this, "sp_reply_anonymous", 99);
+        //0匿名 1公开
+        return (anonymous == 99 || anonymous == 1) ? 1 : 0;
+    }
+
+    /**
+     * Builds the result from the stored preference, carrying both the label and the int flag.
+     */
+    private Intent buildResult() {
+        final Intent data1 = new Intent();
+        int anonymous1 = readAnonymousFlag();
+        data1.putExtra(EXTRA_CONTENT, anonymous1 == 1 ? "公开" : "匿名");
+        data1.putExtra(EXTRA_ANONYMOUS, anonymous1);
+        return data1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +96,8 @@
         rl_anonymous_private = (RelativeLayout) findViewById(R.id.rl_anonymous_private);
         iv_img_anonymous_private = (ImageView) findViewById(R.id.iv_img_anonymous_private);
 
-        // 99 is the unset default and shares the public branch with 1, so any other stored value
-        // shows the anonymous check.
-        int anonymous = SharedPrefsUtil.getIntegerPreference(this, "sp_reply_anonymous", 99);
-        //0匿名 1公开
-        if (anonymous == 99 || anonymous == 1) {
+        // The check follows the same reading of the preference that the result uses.
+        if (readAnonymousFlag() == 1) {
             iv_img_anonymous_public.setVisibility(View.VISIBLE);
             iv_img_anonymous_private.setVisibility(View.GONE);
         } else {
@@ -82,33 +120,18 @@
             SharedPrefsUtil.setIntegerPreference(this, "sp_reply_anonymous", 0);
         });
         iv_release_anonymous_back.setOnClickListener(arg0 -> {
-            final Intent data1 = new Intent();
             // The result is rebuilt from the stored preference, not from which check image is
             // visible.
-            int anonymous1 = SharedPrefsUtil.getIntegerPreference(ReplyAnonymousActivity.this, "sp_reply_anonymous", 99);
-            //0匿名 1公开
-            if (anonymous1 == 99 || anonymous1 == 1) {
-                data1.putExtra("content", "公开");
-            } else {
-                data1.putExtra("content", "匿名");
-            }
-            setResult(RESULT_OK, data1);
+            setResult(RESULT_OK, buildResult());
             finish();
         });
     }
 
     @Override
     public void onBackPressed() {
-        final Intent data1 = new Intent();
-        int anonymous1 = SharedPrefsUtil.getIntegerPreference(this, "sp_reply_anonymous", 99);
-        //0匿名 1公开
-        if (anonymous1 == 99 || anonymous1 == 1) {
-            data1.putExtra("content", "公开");
-        } else {
-            data1.putExtra("content", "匿名");
-        }
-        // The result is set before finish so the caller receives the label in onActivityResult.
-        setResult(RESULT_OK, data1);
+        // The result is set before finish so the caller receives the label and flag in
+        // onActivityResult.
+        setResult(RESULT_OK, buildResult());
         finish();
         super.onBackPressed();
     }
